The public onboardingModules list is shared by the whole process, yet any class can add to it, clear it or reorder it, even with objects that are not Koin modules. A later Koin start would silently take whatever is left. The list should be read-only once the class has loaded, and declared as a list of Koin modules. Startup must still receive the same modules in the same order.

The static initialiser builds onboardingModules once and publishes it as a public static final ArrayList. The final keyword protects only the reference. The object behind it is an ordinary mutable list with a raw type, so every reader of the field also has the right to change it. The class comment says the list is built once when the class loads, and nothing enforces that the content stays as it was built.

Two inputs show the gap. If some class calls onboardingModules.clear() before Koin starts, the call succeeds today, the list has size 0, and startup registers no onboarding modules at all, without any error at the place that caused it. If Java code calls onboardingModules.add("x"), the raw type accepts the string with at most an unchecked warning, and the failure probably comes much later, when Koin treats the element as a Module. With the new lines, clear() on the filled list throws UnsupportedOperationException at the offending call, and add("x") no longer compiles from Java, because the element type is Module.

I wrap the result in Collections.unmodifiableList and declare the field as List<Module>. The wrapper is enough without another copy, because CollectionsKt.plus returns a new list and no other reference to it escapes the initialiser. Keeping ArrayList as the declared type would rule out a read-only list, and handing out a fresh copy through a method would force callers to change. I keep CollectionsKt.plus for joining the pieces rather than switching to add or addAll, so the result of ProviderFactory.create is joined on the same terms as before. That result is probably a single Module; this is the one type I want the compiler to confirm, since the raw Collection casts have been hiding it.

The startup code passes the field to Koin with a cast to List<Module>. That cast still compiles and succeeds, since the wrapper is a List; it merely becomes redundant, and the Kotlin compiler may say so. Code that declares a variable of type ArrayList from this field, or that modifies the list, would stop working. I know of none, but a search for it belongs with this change. Anyone who needs extra modules can copy the list into their own. The field comment calls the value a raw ArrayList, so it has to be reworded too, and the ArrayList and Collection imports have no remaining use.

The order stays domain, data, uiModule, cryptoScreensModule, then the step provider entry, because the operands are joined in the same sequence. A test should pin down that the first four elements are those four module instances in that order, that something follows them, and that both add and clear throw UnsupportedOperationException while leaving the size unchanged. The step labels play no part in this and keep their values.

@@ -17,29 +17,34 @@
 import onboarding.step.OnBoardingStepProvider;
 import onboarding.step.UnknownStepProvider;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.koin.core.module.Module;
 
 /**
  * Module list for crypto onboarding, built once when the class loads.
  */
 public final class NorvoBexModules {
     /**
-     * Raw ArrayList holding the domain, data and UI modules, followed by the step provider entry.
+     * Read-only list of the domain, data and UI modules, followed by the step provider entry.
      * The UI modules are uiModule (UiModuleKt) and cryptoScreensModule, which holds the screens'
      * definitions that uiModule does not.
+     * The list is shared by the whole process, so any attempt to modify it throws
+     * UnsupportedOperationException. Copy it first if more modules are needed.
      */
     @NotNull
-    public static final ArrayList onboardingModules;
+    public static final List<Module> onboardingModules;
 
     static {
-        ArrayList modules = new ArrayList(CollectionsKt.plus((Collection) DomainModuleKtKt.getDomainModule().plus(DataModuleKt.getDataModule()), UiModuleKtKt.getUiModule().plus(CryptoScreensModuleKt.getCryptoScreensModule())));
+        List<Module> modules = CollectionsKt.plus(
+                DomainModuleKtKt.getDomainModule().plus(DataModuleKt.getDataModule()),
+                UiModuleKtKt.getUiModule().plus(CryptoScreensModuleKt.getCryptoScreensModule()));
         // Each withSubtype call pairs a raw class with its "step" label. A label must match the
         // incoming value exactly and must not repeat.
         // Polymorphic "step" adapter for the crypto onboarding steps, with an unknown-step fallback
-        onboardingModules = new ArrayList(CollectionsKt.plus((Collection) modules,
+        onboardingModules = Collections.unmodifiableList(CollectionsKt.plus(modules,
                 ProviderFactory.INSTANCE.create("crypto_onboarding",
                 CollectionsKt.listOf(PolymorphicJsonAdapterFactory.of(OnBoardingStepProvider.class, "step")
                 .withSubtype(CryptoAboutYouStepRaw.class, "crypto.v1.default.about_you")
